Pasting or preloading an observation that goes past 500 characters loses the whole insertion, even when most of it would fit. Keep as much of the inserted text as fits, leave the text around it intact and still show the limit message, so users need not shorten it elsewhere first.

When the text goes past the limit, the watcher writes `mCurrentObservations` back into the field, and that copy is only refreshed by text that was within the limit. So the insertion is refused as a whole. With an empty field, a 620-character paste leaves the field empty, because the saved copy is still "". A long observation handed in when the screen is created probably meets the same fate, since it goes through the same watcher.

The callback already receives what is needed to do better: `start` and `count` mark the inserted run, and the excess is the length minus 500. I cut that excess from the end of the run and store the result in `mCurrentObservations`, so the existing restore code and the toast serve both cases. Simply taking the first 500 characters of the whole text would be shorter, but a paste in the middle would then push existing words off the end. The 620-character paste now leaves its first 500 characters and the counter at 0. With 480 characters in the field and 50 pasted at position 100, the excess is 30, so 20 pasted characters stay and the old text on both sides survives.

Two edge cases need care. Keyboards often report a whole word as replaced when one letter is typed inside it, and cutting the end of that run would drop a letter the user already had. When the text grows by just one character I therefore keep restoring the saved copy, as happens now. A cut can also fall inside a surrogate pair, so I step back one position there, which may leave 499 characters. The counter has to be set in this branch too, because the listener is detached during the restore. The cursor still goes to the end of the text.

Tests should pin down the long paste into an empty field, the paste in the middle with both sides preserved, one extra character typed into a full field leaving it unchanged, and an emoji straddling the limit. Each should check the counter against the resulting length. The comments describing the saved copy also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Edits a free-text observation of at most 500 characters and returns it trimmed under the fixed
  * request code 105. A watcher keeps mCurrentObservations equal to the last accepted text and
- * updates a remaining-characters counter. Text past the limit is replaced by that saved copy, with
- * a toast. The continue button hides the keyboard and delivers the text to the target fragment if
- * one is set, otherwise to the activity.
+ * updates a remaining-characters counter. An insertion past the limit is cut to the part that fits,
+ * and a single character too many is refused, both with a toast. The continue button hides the
+ * keyboard and delivers the text to the target fragment if one is set, otherwise to the activity.
  */
 package br.com.velsaro.brabeza.fragments;
 
@@ -33,7 +33,7 @@
     private TextView mLengthLeftTextView;
 
     /**
-     * This starts empty, so an edit rejected before any accepted one restores an empty field.
+     * This starts empty, like the field itself, and never holds more than 500 characters.
      */
     private String mCurrentObservations = "";
 
@@ -71,6 +71,18 @@
                     mCurrentObservations = s.toString();
                     mLengthLeftTextView.setText(""+(500 - s.length()));
                 } else {
+                    // Keyboards may report a whole word as replaced when one character is typed in
+                    // it, so growth by one character is refused instead of cutting that word.
+                    if (count - before > 1) {
+                        String text = s.toString();
+                        int end = start + count - (text.length() - 500);
+                        // Do not keep only the first half of a surrogate pair.
+                        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        mCurrentObservations = text.substring(0, end) + text.substring(start + count);
+                        mLengthLeftTextView.setText(""+(500 - mCurrentObservations.length()));
+                    }
                     // The watcher is removed around setText so that the restore does not fire it
                     // again.
                     mObservationsText.removeTextChangedListener(this);
